When the anchor switches between voice and video link mode in the link-mic sheet, the host screen is never told, so its own idea of the mode can go stale. Let the host optionally learn the new mode after each completed switch. Existing hosts must keep working unchanged.

A mode switch happens in two situations: the anchor picks item 0 in the confirmation menu, or the else branch switches at once without a menu. Both run LickoutAll() and then setMode(!mIsLinkVoice), and nothing after that tells the host which mode is now active. The host can at most see individual guests being removed through onLickout, which does not say why they were removed. If the host supplies the starting mode again the next time it opens the sheet, it probably passes the old value and undoes the anchor's choice.

I considered adding a method to OnLinkChangeListener. SelectLinkMcAdapter also holds that type and only needs onLickout, and every existing implementer would be affected, especially any written in Java. A separate nullable property, onLinkModeChange, leaves that interface alone, and a host that does not set it sees no difference. I also don't want the call inside setMode, because that function is probably also used to apply the mode the sheet opens with, and the host would then be told about a value it had just supplied.

Since both paths already repeat the same two calls, I move them into one private function, switchMode, and report there. The report comes last, so guests have been handed to LickoutAll and mIsLinkVoice already holds the new value when the host hears of it.

Take a sheet in video mode, with mIsLinkVoice false, on the immediate path. Today the mode becomes true and the host hears nothing; afterwards the host also receives true. In voice mode with the menu open, item 0 gives the host false, while item 1 still changes nothing and reports nothing. A test should pin down one call per completed switch on each path, no call when the anchor keeps the current session or when the sheet merely opens, and a normal switch when the property is null.

@@ -55,6 +55,11 @@
     private var mBeans: List<UserInfoBean>? = null
 
     private var listener: OnLinkChangeListener? = null
+    /**
+     * Optional. Called with the new mode, true for voice, after the anchor has switched it in the
+     * sheet; seeding the mode through Show does not trigger it.
+     */
+    var onLinkModeChange: ((Boolean) -> Unit)? = null
     private lateinit var tv_change_linkmc: TextView
     private lateinit var tv_lnkmc_title: TextView
     private lateinit var tv_end: TextView
@@ -140,16 +145,24 @@
             menuView.setItemClickListener(object : ActionSheet.OnItemClickListener {
                 override fun onItemClick(itemPosition: Int) {
                     if (itemPosition == 0) {
-                        LickoutAll()
-                        setMode(!mIsLinkVoice)
+                        switchMode()
                     }
                 }
             })
             menuView.showMenu()
         } else {
-            LickoutAll()
-            setMode(!mIsLinkVoice)
-        }
+            switchMode()
+        }
+    }
+
+    /**
+     * Removes every pusher, flips the mode and then reports the new mode to the host; shared by
+     * the confirmed and the immediate switch.
+     */
+    private fun switchMode() {
+        LickoutAll()
+        setMode(!mIsLinkVoice)
+        onLinkModeChange?.invoke(mIsLinkVoice)
     }
 
     /**
